While an interlaced image is still being read, the row copying puts each pixel of a pass in its own column only. After the first pass most columns of the row buffer hold nothing from the image, so a viewer showing a partly loaded picture gets scattered dots. We want an optional mode, off by default, in which each pixel also covers the block it stands for until later passes refine it. It should work for byte and int rows, packed samples included, and tell callers how many image rows each pass row covers. With the mode off, results stay as they are.

The class places the samples of one interlace pass into a full-width row buffer, and the header comment says the steps and offsets follow the Adam7 layout. For the finished picture that is all that is needed, because the seven passes together reach every column and row. It is not enough for a picture that is still arriving. In the first pass the pixels sit eight columns apart, and nothing in the copy loops touches the columns between them, so a viewer has isolated points to draw.

The whole-sample loops show this directly. Each one writes the samples of one pixel at pixelOffset and then jumps by pixelStride. The packed loops do the same with bit fields: one OR into buffer[targetIndex], then write moves on by xStep. Whatever lies between two targets keeps its earlier content, which in a fresh buffer is zero.

Adam7 already has a natural answer. Each pass pixel is the top left corner of a block that no earlier pass has reached, and the block can show that pixel's value until a later pass overwrites part of it. The block widths for passes 1 to 7 are 8, 4, 4, 2, 2, 1 and 1, and the heights are 8, 8, 4, 4, 2, 2 and 1. I want the copy methods to offer this as a mode.

Those sizes need no new table. In every pass the width equals xStep minus xOffset and the height equals yStep minus yOffset: pass 2 has step 8 and offset 4 across, giving 4, and pass 3 has step 8 and offset 4 down, giving 4. Deriving them keeps the step and offset values as the single source. I put the horizontal part in a small private method, blockEnd, and the vertical part in getBlockRows, with the expected numbers in comments so a reader can check them.

The mode is a flag on the object, not another parameter on spr___72 and spr___67. It is a choice for a whole image, and a flag leaves both signatures alone, so existing callers compile and behave as before. A boolean field starts as false, and every new statement in the copy paths sits behind it. With the flag off, the whole-sample loops run the same writes as now, and the packed loops reach the same OR through the else branch.

For whole samples the fill is short. When the inner loop ends, k equals the samples per pixel, so copying each following sample from the position one pixel to its left spreads the pixel through the block, all its samples in the right order. The bound is the block end in columns times samples per pixel, less pixelOffset. This also covers packed images whose samples are already one per element, since they take this path when unpack is false.

Take three samples per pixel, an image ten columns wide, and pass 1. The pass has two pixels, at columns 0 and 8. The present lines write elements 0 to 2 and 24 to 26 and leave the rest alone. With the mode on, the first pixel fills 0 to 23 and the second fills 24 to 29. The second block would run to column 15 if nothing stopped it, so blockEnd cuts it at the image width; otherwise the write would go past the end of a buffer sized for the row.

Packed samples need more care, because the present write is an OR. The existing comment in the int version says the buffer must start cleared or hold only other passes' samples. Once an earlier pass has filled its block, the slots a later pass writes to are no longer empty, and an OR could only add bits to the old fill, never remove them. So in this mode each slot has to be cleared before the new value goes in.

A one-bit row eight columns wide shows why. In pass 1 the input byte is 128, a single set sample. The present lines turn an empty target byte into 128; with the mode on it becomes 255. If the first sample of pass 2 is 0, its block is columns 4 to 7. An OR of zero would leave 255, which is wrong. Clearing those four slots first gives 240, which is the right intermediate picture.

To do this I move the sample to the highest slot once, then shift it down to each column's slot, clearing the same slot with the field mask shifted by the same amount. Both masks are positive ints, so right shifts bring in no sign bits. In the byte version the combined value needs an explicit cast, because it is a plain assignment and no longer a compound one that narrows by itself. The local mask, which walks through the input byte, is used only to pick out the sample; the clearing uses this.mask, which always marks the top slot.

I considered always clearing the target slot, which would spare the packed loops their branch. That would change what a caller gets today if it passes a buffer with bits already set, since those bits are now kept. I leave that alone and clear only in the new mode. The consequence is that switching the mode off halfway through a packed image could leave stale fill behind, so the comment on setBlockFill says to choose it before the first row is copied.

Filling columns is only half of a block; the rows below need the same content. This class works on one row at a time and does not own the image, so it should not write those rows itself. Instead getBlockRows reports how many image rows, from the selected one down, should show the current row, cut at the bottom of the image. It returns 1 with the mode off, so a caller can use one loop for both cases. The value depends on position, so the caller has to select the row first.

Copying the merged row down that far is safe as long as the caller carries earlier content along in the buffer. The rows inside the block height have no decoded pixels yet: in pass 4 a row at 0 covers rows 1 to 3, and those are reached only by passes 5, 6 and 7. A caller that starts each pass row from an empty buffer would instead wipe earlier passes when it copies down, so it probably has to load the stored row first. Whether the code that drives this class does so still has to be checked before it turns the mode on.

Tests should pin down a few things. With the mode off, both element types and the packed path give exactly today's buffers, including the OR onto bits already set. With it on, the two examples above hold, the ten-column case writes nothing beyond element 29, and running all seven passes over an image ends in the same pixels as with it off. Two-bit and four-bit samples deserve a case each, and getBlockRows should be checked on a height that is not a multiple of eight: for height 10, pass 1 gives 8 for its first row and 2 for its second.

@@ -2,7 +2,9 @@
  * Steps through seven interlace passes and places each pass's decoded row samples at their final
  * positions in a full-width row buffer. spr___73 sets a pass's steps and offsets, which follow the
  * Adam7 layout, and derives its row and column counts. spr___7 then maps a pass row to an image
- * row. The copy methods spread whole samples or, when spr___2 is set, packed bit fields.
+ * row. The copy methods spread whole samples or, when spr___2 is set, packed bit fields. With
+ * block fill on they also repeat each pixel over the columns of its pass block, so that a partly
+ * read image can be shown in coarse blocks instead of scattered pixels.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,8 @@
 	private int pixelOffset;
 	private int rowCount;
 	private int columnCount;
+	// When set, each pixel is repeated over the columns of its pass block; off by default.
+	private boolean blockFill;
 	private final int samplesPerByte;
 	private final int bitsPerSample;
 	private final int mask;
@@ -114,6 +118,39 @@
 	public int  spr___71()
 	{ 
 		return this.rowCount; 
+	}
+
+	public boolean  isBlockFill()
+	{
+		return this.blockFill;
+	}
+
+	// Turns block fill on or off. Choose it before the first row is copied: with packed samples
+	// the fill left by an earlier pass is only cleared while the option is on.
+	public void  setBlockFill(boolean  blockFill)
+	{
+		this.blockFill = blockFill;
+	}
+
+	// Number of image rows, from the one selected by spr___7 down, that should show the current
+	// pass row; always 1 without block fill.
+	public int  getBlockRows()
+	{
+		if (!this.blockFill)
+		{
+			return 1;
+		}
+
+		// yStep - yOffset is the block height: 8, 8, 4, 4, 2, 2, 1 for passes 1 to 7. The last
+		// block is cut at the bottom of the image.
+		return Math.min(this.yStep - this.yOffset, this.image.spr___17 - this.position);
+	}
+
+	// first column after the pass block that starts at the given column, cut at the image width
+	private int  blockEnd(int  column)
+	{
+		// xStep - xOffset is the block width: 8, 4, 4, 2, 2, 1, 1 for passes 1 to 7.
+		return Math.min(column + this.xStep - this.xOffset, this.image.spr_____33);
 	}
 
 	public boolean  spr___69()
@@ -226,6 +263,15 @@
 			{
 				buffer[pixelOffset + k++] = pixels[i++]; 
 			}
+			if (this.blockFill)
+			{
+				// k is one pixel in by now, so each sample is copied from the pixel to its left.
+				int blockSamples = this.blockEnd(pixelOffset / this.image.spr___8) * this.image.spr___8 - pixelOffset;
+				for (; k < blockSamples; k++)
+				{
+					buffer[pixelOffset + k] = buffer[pixelOffset + k - this.image.spr___8];
+				}
+			}
 			pixelOffset += this.pixelStride;
 		}
 	}
@@ -250,6 +296,15 @@
 			while (i < endOfPixel)
 			{
 				buffer[pixelOffset + k++] = pixels[i++]; 
+			}
+			if (this.blockFill)
+			{
+				// k is one pixel in by now, so each sample is copied from the pixel to its left.
+				int blockSamples = this.blockEnd(pixelOffset / this.image.spr___8) * this.image.spr___8 - pixelOffset;
+				for (; k < blockSamples; k++)
+				{
+					buffer[pixelOffset + k] = buffer[pixelOffset + k - this.image.spr___8];
+				}
 			}
 			pixelOffset += this.pixelStride;
 		}
@@ -301,9 +356,25 @@
 				bits <<= (-shift) * this.bitsPerSample;
 			}
 
-			// OR keeps bits already in the target byte, so the buffer must start cleared or hold
-			// only other passes' samples.
-			buffer[targetIndex] |= bits; 
+			if (this.blockFill)
+			{
+				// top is the sample moved to the highest slot. Each slot of the block is cleared
+				// before it is set, since it can still hold the fill of an earlier pass.
+				int top = (input[sourceIndex] & mask) << (samplePos * this.bitsPerSample);
+				int end = this.blockEnd(write);
+				for (int column = write; column < end; column++)
+				{
+					int down = (column % this.samplesPerByte) * this.bitsPerSample;
+					targetIndex = column / this.samplesPerByte;
+					buffer[targetIndex] = (buffer[targetIndex] & ~(this.mask >> down)) | (top >> down);
+				}
+			}
+			else
+			{
+				// OR keeps bits already in the target byte, so the buffer must start cleared or
+				// hold only other passes' samples.
+				buffer[targetIndex] |= bits; 
+			}
 
 			read++; 
 			write += this.xStep;
@@ -350,8 +421,23 @@
 				bits <<= (-shift) * this.bitsPerSample;
 			}
 
-			// The compound OR narrows the shifted int back to a byte.
-			buffer[targetIndex] |= bits; 
+			if (this.blockFill)
+			{
+				// Same steps as in unpackInts: clear each slot of the block, then set it.
+				int top = (input[sourceIndex] & mask) << (samplePos * this.bitsPerSample);
+				int end = this.blockEnd(write);
+				for (int column = write; column < end; column++)
+				{
+					int down = (column % this.samplesPerByte) * this.bitsPerSample;
+					targetIndex = column / this.samplesPerByte;
+					buffer[targetIndex] = (byte) ((buffer[targetIndex] & ~(this.mask >> down)) | (top >> down));
+				}
+			}
+			else
+			{
+				// The compound OR narrows the shifted int back to a byte.
+				buffer[targetIndex] |= bits; 
+			}
 
 			read++; 
 			write += this.xStep;
